Any refresh signal sent to the party list reloads every tab. Both sponsor-type tabs are alive side by side, so publishing or changing one party makes both fire the list request, and the joined tab flashes its progress dialog even when only the other tab changed. Callers should be able to say which sponsor type or types need reloading. A signal that names no type must keep reloading everything, so existing senders need no change. The two sponsor type values should also be available under readable names instead of bare "1" and "2" strings.

Today the fragment registers itself on the default EventBus in setListener and handles RefreshEvent in onEventMainThread by calling query() unconditionally. RefreshEvent is an empty marker class, so the only information an event carries is its class. Every registered MyPartyFragment therefore reloads on every post, whatever sponsor type it shows.

The host activity builds two of these fragments, one with type "2" and one with type "1", and keeps them alive together in its pager. The detail and publish screens each build a plain RefreshEvent. So a single post always causes two requests to the sponsor endpoint. The type "2" fragment also calls showDialog on the host before each query, because query() shows the dialog whenever type.equals("2"). That means even a change that can only affect the type "1" list brings up the progress dialog and reloads the joined list.

What is missing is a way to address the event. The fragment already knows its own type from the arguments. The fix that fits the existing design is to let RefreshEvent carry the sponsor types it is meant for, and to let the handler ignore events that do not name its type. I prefer this to alternatives the code might suggest. One would be separate marker classes per type, but new types would then need new classes, and a sender that touches both lists would have to post twice. Another would be to unregister the hidden fragment, but the fragments need to stay current while off screen, and that would change when they reload for every caller.

Compatibility is the main constraint. The existing senders call new RefreshEvent() with no arguments, and they must still compile and still reload everything. So I give RefreshEvent a single varargs constructor taking String... types. A call with no arguments binds to it with an empty array, and an empty set of types means every fragment applies. I do not add a second explicit no-argument constructor, because the varargs one already covers that call.

Inside the constructor I copy the types into a new list. I skip null entries and duplicates and wrap the result with Collections.unmodifiableList, so the event cannot be changed after posting. A null array, or an array holding only nulls, such as new RefreshEvent((String) null), ends up empty and so means every type. I think that is safer than an event that silently matches nothing. An accessor returns the list for anyone who wants to inspect it, and a small appliesTo(String type) method holds the rule: true when the list is empty or contains the given type. Keeping the rule on the event means the handler stays a two-line guard, and the rule can be tested without a fragment.

In onEventMainThread the handler returns early when event.appliesTo(type) is false and otherwise calls query() as before. I rewrite its javadoc, which currently says every fragment reloads whatever its type, because that statement stops being true. The header comment at the top also says the fragment reloads whenever a RefreshEvent is posted, so I reword it to say the event must address its type or every type. The rest of that paragraph stays as it is.

Next, the type values. Callers pass "2" and "1" as literal strings, and judging by the tab titles they probably mean the parties the user joined and the ones the user started. A sender that wants to target one tab would otherwise have to repeat those literals. So I add two public constants, TYPE_JOINED for "2" and TYPE_SPONSORED for "1". The existing newInstance("2") and newInstance("1") calls keep working because the values are unchanged. The check in query() becomes type.equals(TYPE_JOINED). I keep the receiver the same way round rather than flipping it to TYPE_JOINED.equals(type), so behaviour for a missing argument stays exactly as it is now. The comment above that check names the constant instead of the literal.

For convenience I also add a static refresh(String... types) next to newInstance that posts a RefreshEvent built from its arguments. It is just a shorter spelling of what senders do now. With no arguments it posts an event for every type, the same as the plain event. It needs nothing beyond EventBus, which the file already uses.

The only new import is java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported.

One edge case concerns ordering in setListener. The fragment registers before it reads type from the arguments, so an event delivered in that gap would see the initial empty string. Delivery happens on the main thread, and setListener runs on the main thread too, so nothing can be delivered in that gap. I leave the order alone. Another edge case is an event naming a type no fragment shows, for example new RefreshEvent("3"). No fragment reloads, which is what that event asks for.

Two examples. When the publish screen posts new RefreshEvent(), the current code runs query() in both fragments and the type "2" one shows the dialog. With the new code the event's list is empty, appliesTo returns true for both "2" and "1", and the outcome is identical. When a sender posts new RefreshEvent(MyPartyFragment.TYPE_SPONSORED), the current code would still reload both fragments and flash the dialog. Under the new lines the list is ["1"]. The type "1" fragment queries, while the type "2" fragment's appliesTo("2") is false and it returns without a request or a dialog. An event built with both constants reloads both, and listing "1" twice behaves like listing it once.

A test should pin the appliesTo rule: true for any type with no arguments, with a null array, and with only null entries; true only for listed types otherwise; and no effect from duplicates. It should check that the returned list cannot be modified. At fragment level, a plain event posted with both fragments registered should cause two queries, and an event for "1" only one, from the matching fragment. It should also confirm that the constants equal "2" and "1", because the server's sponsor_type parameter depends on those values.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's parties of one sponsor type and reloads them whenever a RefreshEvent is posted
- * on the default EventBus. setListener registers the fragment, reads the type, sets up a list with
- * swipe refresh disabled and runs the first query; onDestroy unregisters. Each accepted response
- * replaces the whole list, and there is no paging. The host must be a MyPartyActivity, because the
- * callbacks cast it to manage the dialog.
+ * Shows the user's parties of one sponsor type and reloads them whenever a RefreshEvent addressed
+ * to that type, or to every type, is posted on the default EventBus. setListener registers the
+ * fragment, reads the type, sets up a list with swipe refresh disabled and runs the first query;
+ * onDestroy unregisters. Each accepted response replaces the whole list, and there is no paging.
+ * The host must be a MyPartyActivity, because the callbacks cast it to manage the dialog.
  */
 package com.cyvaza.merchant.fragment.mine;
 
@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,12 +41,25 @@
     private MyPartyAdapter adapter;
     private String type = "";
 
+    /** Sponsor type of the parties the user has joined. */
+    public static final String TYPE_JOINED = "2";
+    /** Sponsor type of the parties the user has started. */
+    public static final String TYPE_SPONSORED = "1";
+
     public static MyPartyFragment newInstance(String type) {
         MyPartyFragment fragment = new MyPartyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks the registered fragments of the given sponsor types to reload. With no type, every
+     * registered MyPartyFragment reloads, as a plain RefreshEvent does.
+     */
+    public static void refresh(String... types) {
+        EventBus.getDefault().post(new RefreshEvent(types));
     }
 
     @Override
@@ -66,9 +80,9 @@
         PostParams postParams = new PostParams();
         postParams.put("token", new SpUtil(activity, "merchant_sp").getStringValue("yeah_token"));
         postParams.put("sponsor_type", type);
-        // The progress dialog is shown only for type "2", but both callbacks dismiss it for every
+        // The progress dialog is shown only for TYPE_JOINED, but both callbacks dismiss it for every
         // type.
-        if (type.equals("2"))
+        if (type.equals(TYPE_JOINED))
             ((MyPartyActivity) activity).showDialog();
         HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/Sponsor/my_user_sponsor", postParams, new RespJSONObjectListener(activity) {
             @Override
@@ -99,10 +113,12 @@
     }
 
     /**
-     * Every registered MyPartyFragment receives each posted RefreshEvent and reloads, whatever its
-     * type.
+     * Every registered MyPartyFragment receives each posted RefreshEvent, but reloads only when the
+     * event names its type or names no type at all; events for other types are ignored.
      */
     public void onEventMainThread(RefreshEvent event) {
+        if (!event.appliesTo(type))
+            return;
         query();
     }
 
@@ -113,9 +129,38 @@
     }
 
     /**
-     * An empty marker class; its type alone routes the event to onEventMainThread.
+     * Tells the registered fragments to reload. Built without types it reaches every fragment; built
+     * with one or more sponsor types it reaches only the fragments showing those types. Null entries
+     * are skipped, so an event holding only nulls also reaches every fragment.
      */
     public static class RefreshEvent {
+
+        private final List<String> types;
+
+        public RefreshEvent(String... types) {
+            List<String> list = new ArrayList<>();
+            if (types != null) {
+                for (String t : types) {
+                    if (t != null && !list.contains(t))
+                        list.add(t);
+                }
+            }
+            this.types = Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The sponsor types this event is meant for; empty when it is meant for every type.
+         */
+        public List<String> getTypes() {
+            return types;
+        }
+
+        /**
+         * True when the event names no type, or names the given one.
+         */
+        public boolean appliesTo(String type) {
+            return types.isEmpty() || types.contains(type);
+        }
     }
 
     @Override
